Pressing plus on an item moves that item's entry to the end of the activity's addBigAllDataList and addBigShopList. Pressing minus updates the entry where it stands. The order of the selected items therefore shuffles every time a count goes up, and anything shown or sent in that order changes with it. Separately, when minus takes a count to zero, the addBigShopList loop keeps scanning after a removal, so it can skip the entry that slides into the freed slot. Both lists should keep each item in its place while its count changes, and at zero every entry for the item should be dropped.

Today `add` builds a fresh `AddBigAllDataBean` and a fresh `AddBigShopBean` for the clicked item. For each list it looks for the first entry with the same id, removes it and breaks. It then appends the fresh bean. The comment above the first block even says the single current entry ends up "at the end of the list". `remove` works differently. For a non-zero count it calls `setNumber` and `setWeight` on the entries it finds, so they stay where they are. The two buttons therefore disagree about ordering, and only plus moves things.

Here is what that means for the activity. Say `addBigShopList` holds A (id 5, weight 1), B (id 7, weight 2) and C (id 9, weight 1), in that order. Pressing plus on item 5 reads "1" from the row text, so num is 2. The loop removes A, and then A with weight 2 is appended, giving B, C, A. Pressing minus on item 7 at that point gives B with weight 1 in first place, so nothing moves. Whatever the activity builds from these lists, such as a summary of chosen items or the request that carries the weights, probably follows this order. So each plus press reshuffles what the user sees and what is sent, even though nothing but a count changed.

The cause is only the remove-then-append pattern. The replacement bean already holds everything the old one did: id, the new count, icon, price, name and parent id for the display list, and id and weight for the shop list. So I can keep the bean construction exactly as it is. I just need to find the index of the first entry with a matching id. If there is one, I put the new bean into that slot with `set`. If there is none, I append it as before. A brand-new item still lands at the end, so first-time selection behaves the same as today. The contents of each list after a press are the same as now too. Only the position of an existing item changes, and it now stays put.

I also considered mutating the existing entry, which is what `remove` does, instead of replacing it. That would mean reaching into the old bean and setting only the count. But then the icon, price and name on that entry would never be refreshed from `currentBean`. The current plus path does refresh them, because it writes a whole new bean. Replacing in place keeps that refresh and fixes the ordering, so it changes less behaviour. The id comparisons stay exactly as they are written now. I don't want to change how ids are matched as part of an ordering fix.

The second problem is in `remove` at zero. In the `addBigShopList` loop, `remove(m)` runs without a break. The loop then increments `m`, so the element that just shifted into slot `m` is never looked at. Take [A (id 5), A' (id 5)] and a minus press that takes item 5 from 1 to 0. The loop removes index 0, and A' moves to index 0. `m` becomes 1, the size is now 1, and the loop ends with A' still there. The `addBigAllDataList` loop has the opposite shape: it breaks after the first removal, so any second entry for the id also survives. With the new `add`, duplicates should not arise from this adapter. Still, the zero case should not depend on that.

Scanning both lists from the end fixes both loops the same way. Removing at index `i` only shifts elements that have already been checked, so nothing is skipped, and I can drop the break. With a non-zero count, every matching entry still gets `setNumber` or `setWeight`, just as the existing comment promises for the display list. In the duplicate example, the backward scan visits index 1 first and removes A', then index 0 and removes A, which leaves an empty list. In the normal case of a single entry per id, the result is the same as today: that one entry goes at zero, or takes the new count otherwise.

The edge cases all hold. If a list is empty, `add` finds no index and appends, which is what the old `size() >= 1` guard plus append did, so that guard is no longer needed. Pressing minus when the row already shows 0 still goes to the else branch and writes the count back unchanged. `selectedList` handling does not change at all: `append` on plus and non-zero minus, and `delete` at zero. `rightCurrentPos`, the text update and `notifyDataSetChanged` keep their current order and place. That means `convert` still triggers `calculateWasteTotalPrice` afterwards, and since the list contents are the same, the total comes out the same.

Some comments need to change with this. The header comment should say that an item's entries keep their position while its count changes. The javadoc on `add` should say that an existing entry is replaced where it stands. The "now at the end of the list" comment goes, and so does the separate shop-list comment that describes replace-by-id. The two short comments in `remove` become one comment that explains the backward scan and the drop-all-at-zero rule.

A test should cover the following. Select three items, press plus on the first one, and check that both activity lists still have it first, with the new count and weight. Press plus on a new item and check that it is appended last. Seed `addBigShopList` with two entries for one id, take that item from 1 to 0, and check that neither entry remains. The same seeding should be tried on `addBigAllDataList`. A minus press from 3 to 2 should leave every position unchanged.

Nothing outside this adapter needs to change. The constructor the activity calls keeps its signature, and the list fields it reads from the activity are only used through `size`, `get`, `set`, `add` and `remove`. The activity presumably declares these lists as ordinary `List` types, which do offer `set`.

@@ -3,7 +3,8 @@
  * The adapter keeps three collections on the owning AddBigShopActivity in step with that quantity:
  * selectedList keyed by item id, addBigAllDataList with display details, and addBigShopList with
  * id and weight. add and remove read the current count from the row's text rather than from the
- * bean, then write the new count to the bean, the text and the activity collections. Each click
+ * bean, then write the new count to the bean, the text and the activity collections. An item's
+ * entries keep their position in those collections while its count changes. Each click
  * also marks its row as the activity's rightCurrentPos, and every bind asks the activity to
  * recompute its total price.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The new count is the shown text plus one, so "2" gives 3. Integer.valueOf throws if the text
-     * is not a whole number.
+     * is not a whole number. An item that already has entries in the activity lists keeps its
+     * place there; only a new item is added at the end.
      */
     private void add(BaseViewHolder viewHolder, TextView numberText, RightBean.DataBean.ListBean currentBean) {
         activity.rightCurrentPos = viewHolder.getLayoutPosition();
@@ -85,34 +87,40 @@
         addBigAllDataBean.setPrice(currentBean.getGuidance_price());
         addBigAllDataBean.setType(currentBean.getName());
         addBigAllDataBean.setParent_id(currentBean.getParent_id());
-        // Any earlier entry with the same id is removed before the fresh one is added. This leaves
-        // a single current entry for the item, now at the end of the list.
-        if (activity.addBigAllDataList.size() >= 1) {
-            for (int i = 0; i < activity.addBigAllDataList.size(); i++) {
-                if (activity.addBigAllDataList.get(i).getId() == addBigAllDataBean.getId()) {
-                    activity.addBigAllDataList.remove(i);
-                    break;
-                }
+        // An earlier entry with the same id is replaced where it stands, so the item keeps its
+        // place in the list; an item without an entry is added at the end.
+        int allDataIndex = -1;
+        for (int i = 0; i < activity.addBigAllDataList.size(); i++) {
+            if (activity.addBigAllDataList.get(i).getId() == addBigAllDataBean.getId()) {
+                allDataIndex = i;
+                break;
             }
         }
-        activity.addBigAllDataList.add(addBigAllDataBean);
+        if (allDataIndex >= 0) {
+            activity.addBigAllDataList.set(allDataIndex, addBigAllDataBean);
+        } else {
+            activity.addBigAllDataList.add(addBigAllDataBean);
+        }
 
         numberText.setText(String.valueOf(num));
 
         AddBigShopBean addBigShopBean = new AddBigShopBean();
         addBigShopBean.setWeight(num);
         addBigShopBean.setSecond_id(currentBean.getId());
-        // The same replace-by-id step applies to addBigShopList, where the count is stored as the
-        // weight.
-        if (activity.addBigShopList.size() >= 1) {
-            for (int j = 0; j < activity.addBigShopList.size(); j++) {
-                if (activity.addBigShopList.get(j).getSecond_id() == currentBean.getId()) {
-                    activity.addBigShopList.remove(j);
-                    break;
-                }
+        // The same replace-in-place step applies to addBigShopList, where the count is stored as
+        // the weight.
+        int shopIndex = -1;
+        for (int j = 0; j < activity.addBigShopList.size(); j++) {
+            if (activity.addBigShopList.get(j).getSecond_id() == currentBean.getId()) {
+                shopIndex = j;
+                break;
             }
         }
-        activity.addBigShopList.add(addBigShopBean);
+        if (shopIndex >= 0) {
+            activity.addBigShopList.set(shopIndex, addBigShopBean);
+        } else {
+            activity.addBigShopList.add(addBigShopBean);
+        }
 
 
         notifyDataSetChanged();
@@ -137,19 +145,19 @@
                 activity.selectedList.append(currentBean.getId(), num);
             }
             currentBean.setNumber(num);
-            for (int i = 0; i < activity.addBigAllDataList.size(); i++) {
+            // Both lists are scanned from the end, so removing an entry never shifts an unchecked
+            // entry into the slot just visited. At zero every entry with this id is dropped;
+            // otherwise each one takes the new count (or weight) in place.
+            for (int i = activity.addBigAllDataList.size() - 1; i >= 0; i--) {
                 if (activity.addBigAllDataList.get(i).getId() == currentBean.getId()) {
                     if (num == 0) {
                         activity.addBigAllDataList.remove(i);
-                        break;
+                    } else {
+                        activity.addBigAllDataList.get(i).setNumber(num);
                     }
-                    // A non-zero count updates the existing entry in place, and the loop keeps
-                    // scanning, so every entry with this id gets the new count.
-                    activity.addBigAllDataList.get(i).setNumber(num);
                 }
             }
-            // At zero the item's addBigShopList entry is dropped, otherwise its weight follows the count.
-            for (int m = 0; m < activity.addBigShopList.size(); m++) {
+            for (int m = activity.addBigShopList.size() - 1; m >= 0; m--) {
                 if (activity.addBigShopList.get(m).getSecond_id() == currentBean.getId()) {
                     if (num == 0) activity.addBigShopList.remove(m); else activity.addBigShopList.get(m).setWeight(num);
                 }
